The sensor unit setting loses track of what the device really uses. If the unit is edited or reverted while a set is still unacknowledged, the acknowledgement records the newer local value as the device's, so a real difference disappears. A fresh read replaces the local unit but can leave the setting marked as changed. A reply byte of 0x80 or more becomes a negative index, and listing changes throws when a unit is not in the sensor type's list. The recorded unit and changed mark should be right after every reply, bytes should read as 0 to 255, and unlisted units should appear by number, like #128.

This command keeps two values: unitIndex, the local choice, and the first entry of params, which stands for the device's unit. The changed flag and the list of changed items are only useful if that second value is what the device holds. Several paths break this, and they share one cause: the reply branches write params and changed by hand, each in its own way, without asking what the device was really told.

The acknowledgement branch is the worst case. It sets changed to false, clears params and adds the current unitIndex. That is correct only if nobody touched unitIndex after the set frame was built. buildFrame copies the low eight bits of unitIndex into payload[1] at that moment, and setUnitIndex can run at any time afterwards. The setup adapter calls setUnitIndex on the item it obtains and returns getUnitIndex straight away, so an edit does not wait for any outstanding reply.

Take a device that reads as unit 1. The user picks 2, a set frame is built with 2, and the user then picks 3 before the acknowledgement arrives. Today the acknowledgement puts 3 into params and clears changed, so getChangedItems compares 3 with 3 and returns nothing, although the device was sent 2. With the sent value remembered, params becomes 2, unitIndex stays 3, changed is true, and the item runs from unit 2 to unit 3.

Reverting in that same window fails the same way. revertItem restores 1, the value read earlier, and the acknowledgement then records 1 as the device's unit even though 2 went out. Afterwards the command should hold 1 locally and 2 for the device, and report the difference. That may look odd right after a revert, but it is the truth: the device needs another set to get back to 1.

So buildFrame has to remember what it sends. I could read it back from payload[1], which survives until the next set frame is built, but that byte is 0 before any set and 0 is a valid index, so I could not tell "nothing sent" from "unit 0 sent". A separate sentUnit field starting at -1 keeps the two apart, since a sent value is always within 0 to 255. If an acknowledgement arrives when this object has built no set frame, I keep the present rule and take unitIndex; the object that builds the frame is probably the one that parses the reply, but that still has to be checked in the command manager.

Remembering the masked value also settles an index that does not fit in a byte. With unitIndex at 300, the frame carries 44, yet today's acknowledgement stores 300 in params. Storing 44 leaves changed true, which is accurate because the device was never given 300. I do not want to reject such an index in setUnitIndex, because that would change what callers may pass, and nothing here calls for it.

The get branch has the opposite fault. It writes the reply into unitIndex and params but never touches changed. If the device reads 1, the user picks 2 and a second read returns 1 again, both values are 1 while changed stays true from the edit, and getChangedItems returns an empty list beside a set flag. I keep the rule that a read replaces the local unit, since discarding the edit is what it does now and the flag is the part that is wrong. Sending both branches through one helper that stores the device's unit and then calls updateUnitFlag makes the flag follow the values every time. Calling updateUnitFlag separately in each branch would also work, but it leaves the same room for one branch to forget it.

The reply byte also needs care. Assigning it directly to an int extends its sign, so 0x80 becomes -128 and 0xFF becomes -1. Masking with 0xFF gives 128 and 255. The set payload is unaffected by the new reading, because casting either -128 or 128 to a byte produces 0x80. Callers of getUnitIndex will see the positive number, so any code that treats a negative index as special still has to be checked. The mask matters for the comparison too: the sent value is unsigned, and a signed read value would never equal it for the same byte of 0x80 or more.

An unsigned index can still lie outside the unit list, and getChangedItems passes both indexes straight to get on that list. If a type lists four units and the device reports 9, choosing unit 2 makes the listing throw, so the user cannot review the very change that would put the device on a known unit. I want a small lookup that returns the listed name when the index is in range and the number with a hash in front otherwise, giving #9 as the read unit here. Clamping to the nearest listed unit would name a unit the device does not use, and leaving the item out would hide a real change. The number needs no translated text either.

Listed units keep their names, and the value still holds the local unit while the unit field holds the device's. I treat the list entries as strings, which is probably what they are, since they are used directly as names for the item. The comments on sign extension, on an index outside the list and on the acknowledgement taking the local unit all stop being true, so they have to change along with the class description.

One limit remains. If two set frames are built before the first is acknowledged, only the later unit is remembered, so the first acknowledgement records it slightly early and the second confirms it. Pairing each reply with its own request would need an identifier that this code does not read from a reply. Calling setUnitIndex before any reply also still fails on the empty params, and I leave that as it is.

Tests should pin the order of events. A read of 1, an edit to 2, a set frame, an edit to 3 and an acknowledgement must leave 3 locally, 2 for the device and changed true; without the second edit, changed must be false. A revert in that window, a second read after an edit, a reply byte of 0x80 giving 128, and an unlisted unit on either side of an item each deserve a case. An ordinary change between two listed units should also be checked, so that the names and their places in the item stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the unit index of one sensor type. The type is the only byte of each get request
  * and the first byte of each set payload, and the local unitIndex is the second. A get reply
- * stores the unit in both unitIndex and params. setUnitIndex marks changed when the unit differs
- * from params, and a set acknowledgement copies unitIndex into params. getChangedItems turns a
- * difference into one item named with the units of SensorUnitType for that sensor type.
+ * stores the unit in both unitIndex and params. A set acknowledgement stores the unit that was
+ * sent in params and leaves unitIndex alone. changed is worked out again after each reply and each
+ * setUnitIndex, and is true while unitIndex differs from params. getChangedItems turns a
+ * difference into one item named with the units of SensorUnitType for that sensor type, or with
+ * the number of a unit that the type does not list.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -18,13 +20,18 @@
 import java.util.List;
 
 /**
- * Unit of one sensor type. params[0] holds the read unit index, and unitIndex holds the local
- * one.
+ * Unit of one sensor type. params[0] holds the unit index that the device is known to use, from
+ * the last get reply or set acknowledgement, and unitIndex holds the local one.
  */
 public class SensorUnitCommand extends AbstractCalCommand {
 
+    // Value of sentUnit before any set frame is built. A sent unit is always 0 to 255.
+    private static final int NO_UNIT = -1;
+
     private int unitIndex;
     private int sensorType;
+    // Unit in the last set frame, which the device holds once it acknowledges the set.
+    private int sentUnit = NO_UNIT;
 
     public SensorUnitCommand(int type) {
         writeCommand = DeviceCommand.SENSOR_UNIT_GET;
@@ -36,10 +43,19 @@
         payload[0] = (byte) type;
     }
 
+    private int deviceUnit() {
+        // This needs a reply first, since only a reply fills params.
+        return (int) params.get(0);
+    }
+
+    private void storeDeviceUnit(int unit) {
+        params.clear();
+        params.add(unit);
+        updateUnitFlag();
+    }
+
     private void updateUnitFlag() {
-        // This needs a successful get first, since the read unit comes from params.
-        int unit = (int) params.get(0);
-        changed = unitIndex != unit;
+        changed = unitIndex != deviceUnit();
     }
 
     @Override
@@ -47,8 +63,10 @@
         if (get) {
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            // Only the low eight bits of unitIndex are sent.
-            payload[1] = (byte) unitIndex;
+            // Only the low eight bits of unitIndex are sent. They are remembered, because
+            // unitIndex can change again before the device acknowledges the set.
+            sentUnit = unitIndex & 0xFF;
+            payload[1] = (byte) sentUnit;
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -57,14 +75,13 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        int remote = (int) params.get(0);
+        int remote = deviceUnit();
         if (unitIndex != remote) {
             SensorUnitType type = SensorUnitType.fromSensorType(sensorType);
             CalParamItem item = new CalParamItem();
-            // Both indexes are positions in the unit list: the value holds the local unit and the
-            // unit holds the read one. An index outside the list makes get throw.
-            item.setValue(type.getUnits().get(unitIndex));
-            item.setUnit(type.getUnits().get(remote));
+            // The value holds the local unit and the unit holds the device's one.
+            item.setValue(unitName(type, unitIndex));
+            item.setUnit(unitName(type, remote));
             item.setEnabled(false);
             item.setText(type.getName());
             items.add(item);
@@ -72,21 +89,27 @@
         return items;
     }
 
+    private static String unitName(SensorUnitType type, int index) {
+        List<String> units = type.getUnits();
+        if (index >= 0 && index < units.size()) {
+            return units.get(index);
+        }
+        // The device can report a unit that the type does not list, so show its number.
+        return "#" + index;
+    }
+
     @Override
     public SensorState parseResponse(byte[] received) {
         DeviceCommand cmd = DeviceCommand.fromValue(ByteUtils.subBytes(received, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
-            // The byte is widened with its sign, so a reply byte of 0x80 or more gives a negative
-            // index.
-            unitIndex = received[CommandFrame.TAIL_SIZE];
-            params.add(unitIndex);
+            // The byte is read as unsigned, to match the unit that a set sends.
+            unitIndex = received[CommandFrame.TAIL_SIZE] & 0xFF;
+            storeDeviceUnit(unitIndex);
             state = SensorState.GET_SUCCESS;
         } else {
-            // After a set, the local unit is taken as the device's, so changed is cleared.
-            changed = false;
-            params.clear();
-            params.add(unitIndex);
+            // The device holds the unit that was sent, which may no longer be the local one. If
+            // no set frame was built here, the local unit is taken as the device's.
+            storeDeviceUnit(sentUnit == NO_UNIT ? unitIndex : sentUnit);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -94,9 +117,9 @@
 
     @Override
     public void revertItem(int index) {
-        // The index is ignored because there is one item. Restoring the read unit makes
+        // The index is ignored because there is one item. Restoring the device's unit makes
         // updateUnitFlag set changed to false.
-        setUnitIndex((int) params.get(0));
+        setUnitIndex(deviceUnit());
     }
 
     public int getUnitIndex() {
